The in-memory sort mappings always treat nulls and NaN as the lowest values. Missing values therefore come first in an ascending sort and last in a descending one. A caller cannot ask for blanks at the bottom of an ascending list, or at the top of a descending one. It also cannot match a data source that orders nulls the other way. Callers should be able to choose whether missing values go first or last, independently of the sort direction. Every existing call must keep today's order exactly.

The four public sort-mapping functions each build a comparator over row indexes and pass it to getSortMapping. getSortMapping sorts the row numbers and negates the comparator's result when the direction is descending. Each comparator also decides where missing values go. compareNumbers puts NaN below every number. The date comparator puts anything that is not a Calendar below every Calendar. The string comparator relies on compareLiteralCaseInsensitive, where a null string sorts before any other. The block comment above getSortMapping states the resulting rule: nulls and NaN are lowest, first when ascending and last when descending.

Because the negation covers the whole result, null placement is tied to the direction. This is where the rule comes from. A descending sort flips the null comparisons along with the real ones. No argument can move missing values on their own, since the comparators that place them know nothing about direction, and getSortMapping knows nothing about which rows are missing.

The fix is to make missingness something getSortMapping knows about. It then handles missing rows before it asks the value comparator and before it applies the direction. getSortMapping gains a nullsLast flag and a per-row predicate that says whether a row holds a missing value. If either of the two rows is missing, the result does not depend on ascending. Two missing rows compare equal. Otherwise the missing row goes after the other when nullsLast is true and before it when false. Only when both rows hold real values does the old path run: the comparator, then the sign flip for descending.

I use java.util.function.IntPredicate for the row test, which needs one new import. The file writes anonymous classes rather than lambdas, so the predicates will be anonymous IntPredicate instances in the same shape as the existing Comparator instances. I considered an alternative: keep everything in the comparators and pass ascending into each one so it can undo the negation for null cases. That would spread the same three-way null logic over four comparators and keep getSortMapping's negation fighting against them. One check in one place is simpler and cannot drift between the four types.

Each predicate has to agree exactly with what its comparator already treats as lowest. Otherwise the old default order would change. For double arrays it is Double.isNaN of the value. For the object-to-double variant it is Double.isNaN of toDouble, which also counts non-numeric strings and null as missing, just as compareNumbers does today. For dates it is the value not being a Calendar. A wrapped null is not a Calendar, so that matches the comparator's unwrapNull-then-instanceof test. For strings it is unwrapNull giving null, which is the same test the comparator uses before turning values into text.

For compatibility, every existing three-argument signature stays. It delegates to a new overload with a trailing boolean nullsLast, passing !ascending. That reproduces today's order precisely. Ascending gives nullsLast false, so missing rows come first. Descending gives nullsLast true, so they come last. The new overloads carry the final keyword on the values parameter because the anonymous classes capture it. The delegating ones do not need it.

Take the double values {30, NaN, 10} with count 3. Today, ascending gives {1, 2, 0}: the NaN row first, then 10, then 30. Descending gives {0, 2, 1}: 30, 10, then the NaN row. With the new lines and the old signatures, both results are the same. With nullsLast true and ascending, the result is {2, 0, 1}, so 10, 30, then the NaN row. With nullsLast false and descending, it is {1, 0, 2}, with the NaN row before 30 and 10.

I check the mixed pair carefully against the old code. In an old ascending sort, compareNumbers(NaN, 30) returns -1, so the NaN row goes first. In the new code with nullsLast false, the missing row compares as -1, which is the same. In an old descending sort, the negation turns -1 into 1, so NaN goes after. In the new code with nullsLast true, the missing row compares as 1, which is again the same. Two missing rows compared 0 before and 0 after negation, and they still compare 0. Arrays.sort on an Integer array is stable, so missing rows keep their input order among themselves in every mode. That stability matters because the comment says tables are sorted key by key.

The comparators' own handling of NaN, non-Calendar values and null strings stays as it is. Now that getSortMapping filters missing rows first, those branches are no longer reached during sorting. They are still correct, and compareNumbers is a general number comparison, so I leave the comparators alone rather than touching more lines than the option needs. sortObjectArrayWithMapping and sortDoubleArrayWithMapping consume a mapping without caring how it was made, so they need nothing.

The block comment above getSortMapping currently promises that nulls and NaN are always the lowest values. That stops being true once nullsLast exists, so I rewrite it. It will say which values count as missing: nulls and NaN, plus values that are not dates in a date column. It will say that missing values keep their relative order and go first or last as nullsLast says, whatever the direction. It will also say that without the flag they go first ascending and last descending, as in SqlBaseQueryBuilder's ORDER BY, so the default stays documented.

Tests should pin down that every old three-argument call gives the same mapping as before, for each of the four value types and both directions, including rows with NaN, null, wrapped null and a non-date value in a date column. They should then cover all four combinations of ascending and nullsLast on an input like {30, NaN, 10, NaN}. For ascending with nullsLast true that is {2, 0, 1, 3}: the two NaN rows stay in their original order at the end. Strings that differ only in case should keep their current tie-breaking.

A count of zero still produces an empty mapping, since the predicate and comparator are never called. A count smaller than the array length still only ever indexes the first count rows, because the predicate is asked only about the row numbers that getSortMapping generates.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 /**
  * Static helpers of the data layer.
@@ -663,16 +664,22 @@
 	/*
 	 * A sort mapping of the first count rows lists, for each position of the sorted order, the
 	 * row that goes there: sorting {30, 10, 20} ascending gives {1, 2, 0}. The sort is stable so
-	 * that a table can be sorted key by key. Nulls and NaN are the lowest values: first when
-	 * ascending, last when descending, as in SqlBaseQueryBuilder's ORDER BY.
-	 */
-
-	private static int[] getSortMapping(int count, final boolean ascending, final Comparator<Integer> compare) {
+	 * that a table can be sorted key by key. Nulls and NaN (and, for dates, values that are not
+	 * dates) are missing values: they keep their order among themselves and go last when
+	 * nullsLast is true, first when it is false, whatever the direction. Without nullsLast they
+	 * go first when ascending, last when descending, as in SqlBaseQueryBuilder's ORDER BY.
+	 */
+
+	private static int[] getSortMapping(int count, final boolean ascending, final boolean nullsLast, final IntPredicate isMissing, final Comparator<Integer> compare) {
 		Integer[] rows = new Integer[count];
 		for (int i = 0; i < count; i++)
 			rows[i] = i;
 		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
+				boolean missingA = isMissing.test(a);
+				boolean missingB = isMissing.test(b);
+				if (missingA || missingB)
+					return missingA == missingB ? 0 : (missingA == nullsLast ? 1 : -1);
 				int result = compare.compare(a, b);
 				return ascending ? result : -result;
 			}
@@ -689,24 +696,48 @@
 		return Double.compare(a, b);
 	}
 
-	public static int[] getDoubleArraySortMapping(final double[] values, boolean ascending, int count) {
-		return getSortMapping(count, ascending, new Comparator<Integer>() {
+	public static int[] getDoubleArraySortMapping(double[] values, boolean ascending, int count) {
+		return getDoubleArraySortMapping(values, ascending, count, !ascending);
+	}
+
+	public static int[] getDoubleArraySortMapping(final double[] values, boolean ascending, int count, boolean nullsLast) {
+		return getSortMapping(count, ascending, nullsLast, new IntPredicate() {
+			public boolean test(int row) {
+				return Double.isNaN(values[row]);
+			}
+		}, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				return compareNumbers(values[a], values[b]);
 			}
 		});
 	}
 
-	public static int[] getDoubleArraySortMappingFromObjectArray(final Object[] values, boolean ascending, int count) {
-		return getSortMapping(count, ascending, new Comparator<Integer>() {
+	public static int[] getDoubleArraySortMappingFromObjectArray(Object[] values, boolean ascending, int count) {
+		return getDoubleArraySortMappingFromObjectArray(values, ascending, count, !ascending);
+	}
+
+	public static int[] getDoubleArraySortMappingFromObjectArray(final Object[] values, boolean ascending, int count, boolean nullsLast) {
+		return getSortMapping(count, ascending, nullsLast, new IntPredicate() {
+			public boolean test(int row) {
+				return Double.isNaN(toDouble(values[row]));
+			}
+		}, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				return compareNumbers(toDouble(values[a]), toDouble(values[b]));
 			}
 		});
 	}
 
-	public static int[] getDateArraySortMapping(final Object[] values, boolean ascending, int count) {
-		return getSortMapping(count, ascending, new Comparator<Integer>() {
+	public static int[] getDateArraySortMapping(Object[] values, boolean ascending, int count) {
+		return getDateArraySortMapping(values, ascending, count, !ascending);
+	}
+
+	public static int[] getDateArraySortMapping(final Object[] values, boolean ascending, int count, boolean nullsLast) {
+		return getSortMapping(count, ascending, nullsLast, new IntPredicate() {
+			public boolean test(int row) {
+				return !(values[row] instanceof Calendar);
+			}
+		}, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				Object x = unwrapNull(values[a]);
 				Object y = unwrapNull(values[b]);
@@ -720,8 +751,17 @@
 	/**
 	 * Case-insensitive, and by case among values that differ only in case.
 	 */
-	public static int[] getStringArraySortMapping(final Object[] values, boolean ascending, int count) {
-		return getSortMapping(count, ascending, new Comparator<Integer>() {
+	public static int[] getStringArraySortMapping(Object[] values, boolean ascending, int count) {
+		return getStringArraySortMapping(values, ascending, count, !ascending);
+	}
+
+	public static int[] getStringArraySortMapping(final Object[] values, boolean ascending, int count, boolean nullsLast) {
+		return getSortMapping(count, ascending, nullsLast, new IntPredicate() {
+			public boolean test(int row) {
+				Object value = unwrapNull(values[row]);
+				return value == null;
+			}
+		}, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				Object x = unwrapNull(values[a]);
 				Object y = unwrapNull(values[b]);
